The home screen wires its seven menu tiles and three language buttons by hand, and every tile's view id is written out twice: once where the button is looked up, labelled and given its listener, and again in a long if/else chain that picks the screen to open. Adding, removing or reordering a tile means editing both places and keeping them in step. The language buttons repeat the same pattern. Each tile and each language button should be described in one place. What every button opens, passes and selects must stay exactly as it is today.

Today the home screen keeps seven private Button fields, one per tile, and three ImageButton fields for the languages. In initComponents each tile gets three near-identical lines: find the view by its id, attach onClickListner, and set the label from the language manager. The shared onClickListner then reads v.getId() and walks an if/else chain over the same seven ids. Each branch builds an Intent for one target class and starts it. Only the routes branch adds Constants.IS_ONLY_LIST set to true.

The weakness is not a wrong result but the shape. A tile's id, its label and its target are split across two distant places. Nothing ties a button that has a listener to a branch that handles it. If someone wires an eighth button in initComponents and forgets the chain, the tap silently does nothing, because the chain has no final else. If someone adds a branch but forgets the wiring, the branch is dead. The language listener repeats the pattern on a smaller scale: three ids matched in a chain, with "pl" preset as the fallback, plus a separate initLanguageButtons that finds and wires the same three ids again.

I want one description per tile and one per language button, and I want the wiring and the click handling both driven from it. A tile needs four things: the button id, the label, the target activity class, and whether the only-list extra is sent. A language button needs two: its id and the language code. I will use two small private static nested classes, MenuEntry and LanguageEntry, with final fields and a constructor each. That keeps the file's plain Java style without new imports.

I considered a switch on the view id instead of the chain. The code avoids switch on R.id values, probably so it still works if resource ids stop being compile-time constants. A table lookup sidesteps that question entirely. I also considered a Map from id to entry. For seven and three items a linear scan over an array is simpler, needs no java.util import, and keeps the declared order visible.

The labels cannot go in a static table. They come from App.getInstance().getLangManager() and depend on the current language. The language listener changes that and restarts the activity. So the menu entries are built per instance, in a new buildMenuEntries method that initMenuButtons calls. That reads the labels at the same moment the old code read them, during initComponents. Whatever those language fields are typed as, the old code passed them straight to setText. I store them as CharSequence, which a String label fits into and setText accepts.

The language table has no such dependency, so LANGUAGE_ENTRIES is a static final array built from R.id.start_language_pl, start_language_en and start_language_sk with "pl", "en" and "sk". The old fallback was a local preset to "pl" that survived an unmatched id. It becomes DEFAULT_LANGUAGE, which findLanguage returns when no entry matches. The old comment explaining the preset would now be wrong, so it moves to the new call site and describes the fallback in its new form.

The menu listener becomes a lookup followed by one generic launch. findMenuEntry scans menuEntries for the view id and returns null when nothing matches. In that case the listener returns without doing anything, just as the old chain fell through. Otherwise it builds an Intent for entry.target, puts IS_ONLY_LIST true when entry.onlyList is set, and starts it. The old comment said this extra tells the routes screen to show only its list. It now says the extra tells the target to do so and that only the routes tile sets it, which stays accurate with the flag in the table.

Ordering matters in one spot. The listener object is created when the instance is constructed, but it only reads menuEntries when a click arrives. initMenuButtons assigns menuEntries before it attaches onClickListner to any button, so a click can never find the array unset. The language listener reads only the static table, so it has no ordering concern at all.

initComponents keeps everything after the tiles untouched: the loading overlay, the please-wait description, the logo, then initLanguageButtons and initSearchButton. The seven tile blocks at its top collapse to a single initMenuButtons call. The tiles are still wired first, in the same order: transport, about, planer, routes, places, events, help. initLanguageButtons becomes a loop over LANGUAGE_ENTRIES that finds each ImageButton and attaches languageOnClickListener. The rest of the language listener stays as it is: changing the language, starting a fresh StartActivity with changed_lang, and calling finish.

The ten per-button fields go away. They were private and only used during setup, so nothing outside can depend on them. Other parts of the program only ever start StartActivity through an Intent, and that is unaffected. The remaining fields (searchText, updateDescription, updateView, opgkLogo, noData) stay. So do the update flow, the no-data dialog and the search field; none of them touch the tiles.

Take a tap on the routes tile as an example. Today id equals R.id.start_routes_btn, the fourth branch matches, and an Intent for RoutsActivity with IS_ONLY_LIST true is started. With the table, findMenuEntry returns the entry built from R.id.start_routes_btn, RoutsActivity.class and true. The listener creates the same Intent, adds the same extra and starts it. A tap on the events tile gives EventsGridActivity with no extra, both before and after.

For the language buttons, a tap on start_language_sk yields "sk" today through the third branch. With the table it yields "sk" from the third entry. A view id outside the three yields "pl" today because of the preset, and "pl" afterwards because findLanguage returns DEFAULT_LANGUAGE. In both cases the language manager then receives the same code.

A test should pin down the tile mapping as a whole. Clicking each of the seven buttons should start exactly the activity it starts today. Only the routes click should carry IS_ONLY_LIST true, and every other intent should lack that extra. Each button should show the label for its own tile in the current language, which catches a label paired with the wrong id in the table. For the languages, each of the three buttons should pass its own code to changeLanguage and start a new StartActivity with changed_lang true. Calling findLanguage with an unrelated id should return "pl".

The benefit shows the next time the home screen changes. A new tile becomes one constructor line in buildMenuEntries, and a new language becomes one line in LANGUAGE_ENTRIES. The id, label, target and extra are written together. The listeners cannot drift from the wiring, because both read the same entries.

@@ -29,62 +29,83 @@
 
 public class StartActivity extends MenuActivity {
 
-	private Button transportButton;
-	private Button aboutButton;
-	private Button planerButton;
-	private Button routesButton;
-	private Button placeButton;
-	private Button eventsButton;
-	private Button helpButton;
+	/**
+	 * Language buttons and the language code each one selects.
+	 */
+	private static final LanguageEntry[] LANGUAGE_ENTRIES = new LanguageEntry[] {
+			new LanguageEntry(R.id.start_language_pl, "pl"),
+			new LanguageEntry(R.id.start_language_en, "en"),
+			new LanguageEntry(R.id.start_language_sk, "sk")
+	};
+
+	/**
+	 * Language selected when a view missing from LANGUAGE_ENTRIES reaches the language listener.
+	 */
+	private static final String DEFAULT_LANGUAGE = "pl";
+
+	/**
+	 * Home screen tiles, built in initMenuButtons so that each label is read in the current
+	 * language.
+	 */
+	private MenuEntry[] menuEntries;
 	private TextView searchText;
 	private TextView updateDescription;
 	private View updateView;
 	private ImageButton opgkLogo;
-	private ImageButton languagePl;
-	private ImageButton languageEn;
-	private ImageButton languageSk;
 	/**
 	 * Built on the first failure and shown again on later ones.
 	 */
 	private Dialog noData;
 	
+	/**
+	 * A home screen tile: the button it is bound to, its label, the screen it opens and whether
+	 * that screen is told to show only its list.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final CharSequence label;
+		final Class<?> target;
+		final boolean onlyList;
+
+		MenuEntry(int buttonId, CharSequence label, Class<?> target, boolean onlyList) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.target = target;
+			this.onlyList = onlyList;
+		}
+	}
+
+	/**
+	 * A language button and the language code it selects.
+	 */
+	private static final class LanguageEntry {
+		final int buttonId;
+		final String language;
+
+		LanguageEntry(int buttonId, String language) {
+			this.buttonId = buttonId;
+			this.language = language;
+		}
+	}
+
 	private OnClickListener onClickListner = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-
-			if (id == R.id.start_transport_btn) {
-				Intent startTransport = new Intent(StartActivity.this,
-						TransportActivity.class);
-				startActivity(startTransport);
-			} else if (id == R.id.start_about_btn) {
-				Intent startAbout = new Intent(StartActivity.this,
-						AboutActivity.class);
-				startActivity(startAbout);
-			} else if (id == R.id.start_planer_btn) {
-				Intent startPlaner = new Intent(StartActivity.this,
-						PlanerActivity.class);
-				startActivity(startPlaner);
-			} else if (id == R.id.start_routes_btn) {
-				Intent startRoutes = new Intent(StartActivity.this,
-						RoutsActivity.class);
-				// This extra tells the routes screen to show only its list.
-				startRoutes.putExtra(Constants.IS_ONLY_LIST, true);
-				startActivity(startRoutes);
-			} else if (id == R.id.start_places_btn) {
-				Intent startPlaces = new Intent(StartActivity.this,
-						PlaceActivity.class);
-				startActivity(startPlaces);
-			} else if (id == R.id.start_events_btn) {
-				Intent startEvents = new Intent(StartActivity.this,
-						EventsGridActivity.class);
-				startActivity(startEvents);
-			} else if (id == R.id.start_help_btn) {
-				Intent startHelp = new Intent(StartActivity.this,
-						HelpActivity.class);
-				startActivity(startHelp);
-			}
+			MenuEntry entry = findMenuEntry(v.getId());
+
+			// A view that is not a tile does nothing.
+			if (entry == null) {
+				return;
+			}
+
+			Intent start = new Intent(StartActivity.this, entry.target);
+			if (entry.onlyList) {
+				// This extra tells the target screen to show only its list; only the routes tile
+				// sets it.
+				start.putExtra(Constants.IS_ONLY_LIST, true);
+			}
+			startActivity(start);
 		}
 	};
 	private OnClickListener logoClickListener = new OnClickListener() {
@@ -101,17 +122,8 @@
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			// Starts as "pl", so a view id not matched below also selects Polish.
-			String language = "pl";
-
-			if (id == R.id.start_language_pl) {
-				language = "pl";
-			} else if (id == R.id.start_language_en) {
-				language = "en";
-			} else if (id == R.id.start_language_sk) {
-				language = "sk";
-			}
+			// A view id missing from LANGUAGE_ENTRIES falls back to DEFAULT_LANGUAGE, Polish.
+			String language = findLanguage(v.getId());
 
 			// The new language is set first. A fresh instance is then started with changed_lang so
 			// that its update passes that flag to the provider, and finish() removes this instance
@@ -190,6 +202,33 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the tile bound to the given view id, or null when no tile uses it.
+	 */
+	private MenuEntry findMenuEntry(int viewId) {
+		for (MenuEntry entry : menuEntries) {
+			if (entry.buttonId == viewId) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the language code of the button with the given view id, or DEFAULT_LANGUAGE when no
+	 * language button uses it.
+	 */
+	private static String findLanguage(int viewId) {
+		for (LanguageEntry entry : LANGUAGE_ENTRIES) {
+			if (entry.buttonId == viewId) {
+				return entry.language;
+			}
+		}
+
+		return DEFAULT_LANGUAGE;
+	}
+
 	protected void displayNoDataAlert(){
 		// setCancelable(false) means only the retry or exit button dismisses the dialog.
 		if(noData == null){
@@ -218,33 +257,7 @@
 	}
 
 	private void initComponents() {
-		transportButton = (Button) findViewById(R.id.start_transport_btn);
-		transportButton.setOnClickListener(onClickListner);
-		transportButton.setText(App.getInstance().getLangManager().transport);
-
-		aboutButton = (Button) findViewById(R.id.start_about_btn);
-		aboutButton.setOnClickListener(onClickListner);
-		aboutButton.setText(App.getInstance().getLangManager().about);
-
-		planerButton = (Button) findViewById(R.id.start_planer_btn);
-		planerButton.setOnClickListener(onClickListner);
-		planerButton.setText(App.getInstance().getLangManager().planer);
-
-		routesButton = (Button) findViewById(R.id.start_routes_btn);
-		routesButton.setOnClickListener(onClickListner);
-		routesButton.setText(App.getInstance().getLangManager().routes);
-
-		placeButton = (Button) findViewById(R.id.start_places_btn);
-		placeButton.setOnClickListener(onClickListner);
-		placeButton.setText(App.getInstance().getLangManager().places);
-
-		eventsButton = (Button) findViewById(R.id.start_events_btn);
-		eventsButton.setOnClickListener(onClickListner);
-		eventsButton.setText(App.getInstance().getLangManager().events);
-		
-		helpButton = (Button) findViewById(R.id.start_help_btn);
-		helpButton.setOnClickListener(onClickListner);
-		helpButton.setText(App.getInstance().getLangManager().help);
+		initMenuButtons();
 		
 		// Loading overlay that updateDataContent hides on success; the description below is the
 		// text it toggles on failure and retry.
@@ -259,6 +272,43 @@
 		initSearchButton();
 	}
 	
+	/**
+	 * Describes every home screen tile in display order. Labels are read from the language
+	 * manager now, so a restart after a language change picks up the new texts.
+	 */
+	private MenuEntry[] buildMenuEntries() {
+		return new MenuEntry[] {
+				new MenuEntry(R.id.start_transport_btn,
+						App.getInstance().getLangManager().transport, TransportActivity.class, false),
+				new MenuEntry(R.id.start_about_btn,
+						App.getInstance().getLangManager().about, AboutActivity.class, false),
+				new MenuEntry(R.id.start_planer_btn,
+						App.getInstance().getLangManager().planer, PlanerActivity.class, false),
+				new MenuEntry(R.id.start_routes_btn,
+						App.getInstance().getLangManager().routes, RoutsActivity.class, true),
+				new MenuEntry(R.id.start_places_btn,
+						App.getInstance().getLangManager().places, PlaceActivity.class, false),
+				new MenuEntry(R.id.start_events_btn,
+						App.getInstance().getLangManager().events, EventsGridActivity.class, false),
+				new MenuEntry(R.id.start_help_btn,
+						App.getInstance().getLangManager().help, HelpActivity.class, false)
+		};
+	}
+
+	/**
+	 * menuEntries is assigned before any listener is attached, so onClickListner always finds it
+	 * set.
+	 */
+	private void initMenuButtons() {
+		menuEntries = buildMenuEntries();
+
+		for (MenuEntry entry : menuEntries) {
+			Button button = (Button) findViewById(entry.buttonId);
+			button.setOnClickListener(onClickListner);
+			button.setText(entry.label);
+		}
+	}
+
 	private void initSearchButton(){
 		searchText = (TextView) findViewById(R.id.search);
 		
@@ -279,13 +329,9 @@
 	}
 
 	private void initLanguageButtons() {
-		languagePl = (ImageButton) findViewById(R.id.start_language_pl);
-		languagePl.setOnClickListener(languageOnClickListener);
-
-		languageEn = (ImageButton) findViewById(R.id.start_language_en);
-		languageEn.setOnClickListener(languageOnClickListener);
-
-		languageSk = (ImageButton) findViewById(R.id.start_language_sk);
-		languageSk.setOnClickListener(languageOnClickListener);
+		for (LanguageEntry entry : LANGUAGE_ENTRIES) {
+			ImageButton button = (ImageButton) findViewById(entry.buttonId);
+			button.setOnClickListener(languageOnClickListener);
+		}
 	}
 }
